The tabs in the circle pager are tied to positions, not to categories. The categories are loaded again each time the view is created. If the list comes back in a different order, or with a category added or dropped, a tab can open the page that was built for another category, and the selection lands on whatever now sits at the old position. Each tab should always show its own category's page. The category the user was reading should stay selected wherever it now stands, including after the fragment is restored from saved state.

The adapter hands the framework nothing but a position. It extends FragmentPagerAdapter, builds one CircleFragment per entry of mList into cList, and getItem returns the entry at the requested index. It does not say which category a page belongs to, so the framework falls back on its default, where the item id of a page is its position.

That default matters because FragmentPagerAdapter does not always ask getItem for a page. It first looks in the FragmentManager for a fragment tagged with the container id and the item id, and reattaches it if there is one. Only when that lookup fails does it call getItem. The prebuilt fragments in cList are therefore ignored for any position that already had a page, even though the adapter itself is new.

The existing pages outlive the adapter. onCreateView ends by calling initData, so each new view starts another load, while the child FragmentManager passed to CirclePagerAdapter belongs to the fragment and keeps its pages across a view teardown. It also restores them from saved state. A list that differs from the earlier one is then laid over pages numbered by the old order.

Take categories with ids 3, 7 and 9, with the user on 7 at position 1 and all three pages created. The view is rebuilt and the list comes back as 9, 3, 7. Under the present lines the item ids are 0, 1 and 2 again, so position 0 is titled with category 9's name but reattaches the page for 3. ViewPager restores its own position 1, which now carries the title of 3 over the page for 7.

The selection is a second face of the same problem. ViewPager does remember a current item through its view state, so an unchanged list already comes back on the right tab. What it remembers is only a number, though. The result is correct only while the order holds, and nothing in the present code knows which category was being read.

I want the category id to be the identity of a page. FragmentPagerAdapter offers getItemId for exactly this, but it wants a long. The id's type is not certain from here; it is only passed to the CircleFragment constructor. Converting it with String.valueOf works whether it is a number or a string, and leaves only the question of how to turn that key into a stable long.

A hash of the key would be the shortest answer, but two ids with the same hash would share a tag and so share one fragment, which is the very fault I am removing. Parsing the key as a number fails if ids are not numeric. Instead I keep pageKeys, a list of every key that has had a page, and use the index in that list as the item id. Entries are only appended, so an index never changes owner.

With the same example, the first load fills pageKeys with 3, 7, 9 and the item ids are 0, 1, 2, just as before. After the reorder, the positions for 9, 3, 7 get item ids 2, 0, 1, so each title finds its own page. The remembered key 7 is at index 2 of the new adapter's keys, and the pager moves there. If a new category 5 arrives at the front instead, it is appended to pageKeys and gets item id 3, the other three keep theirs, and 7 is again selected at position 2.

Restoring after process death needs the same numbering, because the restored child fragments carry tags made from the old item ids. So pageKeys goes into the saved state together with the selected key, and both are read back in onCreate. I choose onCreate over onCreateView because it runs once per instance, whereas a view can be rebuilt many times and must not overwrite newer values. The list is copied in both directions so a bundle held in memory never shares it. State saved before this change has no keys, and numbering then starts at 0, which matches the positions used in those tags.

For the selection I considered a page change listener on the pager, but the tab strip is handed the same pager and probably installs its own, and depending on the support library version one could displace the other. Reading getCurrentItem when it is needed avoids that. rememberSelection does so before the view goes away, when state is saved, and just before a new adapter replaces an old one. If the pager has no adapter yet, it leaves selectedKey alone, so a view torn down in the middle of a load does not lose the choice.

Moving to the remembered category happens after setAdapter, since that is where ViewPager applies its own restored position, and before tabs.setViewPager, so the strip binds to a pager that is already on the right page. I pass false for smooth scrolling, because this is a restore and should not animate. If the category is gone from the new list, the index is -1 and the pager keeps whatever position it chose itself, as it does today.

Two entries with the same id would be a trap: they would map to one item id, and two positions would compete for a single fragment, where today they get separate pages. The constructor therefore extends a repeated key with a marker until it is unique within the list. That is probably never needed, but it keeps such a list working the way it does now.

Once known pages are found by identity, building every fragment in advance has no purpose, because most of them would be thrown away on a reload. getItem can create the page when it is actually asked for one, and cList goes. Titles and the count still come from mList. One limit remains: the page of a category that disappears stays in the child manager, unused by any tab. Removing it would mean depending on the library's private tag format, so I leave it, and its index in pageKeys stays reserved, so no other category inherits it.

A test should load 3, 7, 9, select 7, recreate the view with 9, 3, 7, and check that every title sits over the page with the matching id and that position 2 is current. The same check should follow a save and restore into a new instance, with a category inserted at the front. Further cases are a selected category that vanishes, where nothing should crash, and a list with a repeated id, where each position should keep its own page.

@@ -3,8 +3,9 @@
  * initData checks the network first, then loads the categories on executorService. On the UI
  * thread it fills mList, creates a fresh CirclePagerAdapter and binds the tab strip to the pager.
  * No categories, or an exception, shows the error view with a retry button that calls initData
- * again. CirclePagerAdapter builds its fragments from mList when it is constructed, so it must be
- * created after mList is filled.
+ * again. CirclePagerAdapter takes its page keys from mList when it is constructed, so it must be
+ * created after mList is filled. Pages and the selected tab follow the category id, not the
+ * position, so they stay right when a later load returns a different list.
  */
 package com.dalrolor.fragment;
 
@@ -40,6 +41,25 @@
 	private ArrayList<GroupGeekCategoryBean.GroupGeekCategoryListBean> mList = new ArrayList<GroupGeekCategoryBean.GroupGeekCategoryListBean>();
 	private LinearLayout layout_main;
 	private ErrorPagerView error_page_ll;
+	private static final String STATE_PAGE_KEYS = "circle_page_keys";
+	private static final String STATE_SELECTED_KEY = "circle_selected_key";
+	// Every category key that has had a page so far. The index in this list is the item id of
+	// the page, so keys are only ever appended.
+	private ArrayList<String> pageKeys = new ArrayList<String>();
+	// Key of the category that was last seen selected, null until categories have been shown.
+	private String selectedKey;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_PAGE_KEYS);
+			if (savedKeys != null) {
+				pageKeys.addAll(savedKeys);
+			}
+			selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +70,19 @@
 		initView(view,inflater);
 		initData();
 		return view;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		// Restored child fragments are found by item id, so the numbering is saved with them.
+		outState.putStringArrayList(STATE_PAGE_KEYS, new ArrayList<String>(pageKeys));
+		outState.putString(STATE_SELECTED_KEY, selectedKey);
+	}
+	@Override
+	public void onDestroyView() {
+		rememberSelection();
+		super.onDestroyView();
 	}
 	private void initView(View view,LayoutInflater inflater) {
 		error_page_ll = (ErrorPagerView) view.findViewById(R.id.error_page_ll);
@@ -106,10 +139,17 @@
         							// Clearing first keeps a retry from duplicating tabs.
         							mList.clear();
         							mList.addAll(tList);
-        							// A new adapter is built on each load so its fragment list
-        							// matches the new mList; the child FragmentManager is used
+        							rememberSelection();
+        							// A new adapter is built on each load so its page keys
+        							// match the new mList; the child FragmentManager is used
         							// because these fragments live inside this one.
-        							pager.setAdapter(new CirclePagerAdapter(getChildFragmentManager()));
+        							CirclePagerAdapter adapter = new CirclePagerAdapter(getChildFragmentManager());
+        							pager.setAdapter(adapter);
+        							// The pager restores a bare position; move to the category.
+        							int selected = adapter.keys.indexOf(selectedKey);
+        							if (selected >= 0) {
+        								pager.setCurrentItem(selected, false);
+        							}
         							tabs.setViewPager(pager);
         							layout_main.setVisibility(View.VISIBLE);
         							error_page_ll.setVisibility(View.GONE);
@@ -155,27 +195,48 @@
         }
 	}
 	/**
-	 * Creates all CircleFragments up front, in mList order. getCount and getPageTitle read mList
+	 * Stores the key of the category currently shown. Without an adapter nothing is shown yet, and
+	 * the key remembered earlier is kept.
+	 */
+	private void rememberSelection() {
+		if (pager != null && pager.getAdapter() != null) {
+			CirclePagerAdapter adapter = (CirclePagerAdapter) pager.getAdapter();
+			selectedKey = adapter.keys.get(pager.getCurrentItem());
+		}
+	}
+	/**
+	 * Identifies each page by its category's key. getItem, getCount and getPageTitle read mList
 	 * directly, so mList must not change while this adapter is in use, or the positions stop
-	 * matching cList.
+	 * matching keys.
 	 */
 	class CirclePagerAdapter extends FragmentPagerAdapter {
-		ArrayList<CircleFragment> cList;
+		// Category keys in mList order.
+		ArrayList<String> keys;
 		public CirclePagerAdapter(FragmentManager fm) {
 			super(fm);
-			cList = new ArrayList<CircleFragment>();
+			keys = new ArrayList<String>();
 			for(int i=0;i<mList.size();i++){
-				// Each page gets its category's id through the constructor, which also stores it
-				// for recreation.
-				CircleFragment mfragment = new CircleFragment(mList.get(i).getId());
-				cList.add(mfragment);
+				String key = String.valueOf(mList.get(i).getId());
+				// A repeated id still needs a page of its own.
+				while (keys.contains(key)) {
+					key += "#";
+				}
+				keys.add(key);
+				if (!pageKeys.contains(key)) {
+					pageKeys.add(key);
+				}
 			}
 		}
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the prebuilt instance for this position, so each position keeps the same
-			// fragment.
-			return cList.get(position);
+			// Called only when the category has no page yet; existing pages are found through
+			// getItemId. The constructor also stores the id for recreation.
+			return new CircleFragment(mList.get(position).getId());
+		}
+		@Override
+		public long getItemId(int position) {
+			// Stays with the category, whatever its position in the current list.
+			return pageKeys.indexOf(keys.get(position));
 		}
 		@Override
 		public int getCount() {
